When an install that needs no reboot succeeds, the success notification call holds its calling thread for three seconds before telling the target packages. If that thread is interrupted during the wait, no package is told at all. Make the call return without waiting, while each target package still gets its completion broadcast about three seconds later, whatever happens to the calling thread. If another install starts, fails or succeeds before then, the waiting broadcasts should go out at once, so that packages hear about installs in order. Each broadcast must be sent only once.

Today sendCompletedBroadcasts reads the target packages, calls Thread.sleep(3000), and only then builds the intent and loops over the packages. installSuccessNotify calls it as its last step, so whoever reports success waits those three seconds too. If that caller is on the main thread, the interface freezes for the whole wait; if it is a worker, the worker is tied up for nothing.

The second problem comes from the same construct. The sleep and the loop share one try block, so an InterruptedException during the wait jumps past every sendBroadcast and leaves only an error log line. The install has succeeded by then, yet the target packages never learn of it. An interrupt meant for the caller's thread should not decide whether other apps are informed.

I want to keep the delay, because it looks deliberate: the target packages probably need a moment to settle after the operator properties are written and the app launch is attempted. So the question is where the wait happens, not whether it happens. A delayed post to the main looper fits, since sending a broadcast is a short call and the three seconds are then spent in the message queue instead of on a thread. Catching the interrupt and sending anyway would cure only the lost broadcasts and still block. A dedicated thread that sleeps would unblock the caller, but it adds a thread whose only job is to wait.

Dropping the block has a side effect I have to deal with. While the call sleeps, a caller reporting events from one thread cannot report the next one until the broadcasts are out, so completion of one install always precedes the start of the next. With a plain delayed post, a new start could come one second after a success, and the packages would hear "completed" two seconds into a different install. That would be a new ordering fault, and I don't want to trade one problem for another.

For that reason I keep the waiting package list in an AtomicReference. startInstallNotify and installFailedNotify swap it for null and send whatever was there before doing their own work. Scheduling a new success swaps in the new list and sends the earlier one. I prefer sending early to cancelling, because the earlier install really did complete and its packages are owed the news; the cost is a shorter delay in that rare overlap.

The reference also settles who sends. The delayed task calls compareAndSet with its own list and null, and broadcasts only if that succeeds. If the list has already gone out early, the task finds null or a newer list and does nothing. This needs no removeCallbacks, and there is no window in which a task that is already running picks up a later install's packages. It relies on compareAndSet comparing by identity, so every schedule makes its own copy of the package list; two successes with equal packages still hold distinct lists. The copy also means a later change to the settings list cannot disturb the loop on the main thread.

Take target packages com.example.one and com.example.two with a success at time zero. Under the present code the call returns after roughly 3000 ms, and an interrupt at 1000 ms means neither package gets anything. Under the new code the call returns once the task is posted, an interrupt at 1000 ms has no bearing on it, and at about 3000 ms the task claims the list and sends two broadcasts, one per package.

Now suppose startInstallNotify arrives at 1000 ms. It takes the waiting list, sends both broadcasts there and then, and carries on with its own work. At 3000 ms the delayed task compares its list with null, fails, and sends nothing, so each package gets exactly one broadcast. With an empty package list the loop simply runs zero times, and with nothing waiting the swap yields null, which sendCompletedBroadcasts accepts and ignores.

The intent itself stays as it is: same action, same flags value of 32, one object retargeted with setPackage for each name. The catch block and its log message go away because nothing sleeps any more. The comment in installSuccessNotify about being kept last because of the sleep would become false, so it has to change, along with the class header's short account of the broadcasts.

Two things deserve checking around this class. The waiting list lives in the notifier instance, and the factory assigns a new FreeRebootNotifier to something called instance, so it probably keeps one and reuses it. If it built a fresh one per event, the broadcasts would still go out after the delay, but the early send would find nothing waiting. The other is process lifetime: if the caller lets the process die right after success is reported, the queued task dies with it, whereas the sleeping call may have kept its component busy until the broadcasts were out.

A test should pin down that installSuccessNotify returns with nothing broadcast yet, and that advancing the main looper by 3000 ms yields one broadcast per target package. It should also interrupt the calling thread and expect the same result. Then it should follow a success with a start, a failure and a second success in turn, each before the delay is up, checking that the first install's broadcasts go out immediately and that running the looper on does not repeat them.

@@ -1,7 +1,8 @@
 /*
  * Notifies the user about a COTA install on devices that apply it without a reboot. At start it
  * shows a progress notification. On success it replaces that with a result notification, writes
- * operator properties, may launch an app and broadcasts completion to the target packages. On
+ * operator properties, may launch an app and schedules a broadcast of completion to the target
+ * packages. Broadcasts still waiting go out before the next start or failure is handled. On
  * failure it shows a failure dialog and possibly a reboot reminder.
  */
 package com.huawei.android.torbenex.cota.reboot;
@@ -23,6 +24,7 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支持COTA的机型上（免重启机型上的COTA安装）
@@ -30,24 +32,44 @@
 public class FreeRebootNotifier implements RebootNotifier {
     private static final String TAG = "COTA_OUC";
 
+    private static final long COMPLETED_BROADCAST_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Target packages not yet told about the last successful install, or null when none wait.
+    // Whoever swaps a list out of here is the one that broadcasts to it.
+    private final AtomicReference<ArrayList<String>> pendingTargetPkgs = new AtomicReference<>();
+
     /**
-     * Blocks the calling thread for 3 seconds before broadcasting, and an interrupt during the
-     * wait skips all broadcasts. One intent is reused and retargeted with setPackage, so each
-     * target package gets its own broadcast. An empty list sends none.
+     * Broadcasts completion from the main thread after 3 seconds, without blocking the caller.
+     * Broadcasts still waiting from an earlier install are sent at once. The list is copied, so
+     * that each install has a list of its own to claim by identity.
      */
-    private void sendCompletedBroadcasts() {
-        ArrayList<String> targetPkgs = TorbeNexApplication.getSettings().getTargetPackages();
-        try {
-            Thread.sleep(3000);
-            Intent intent = new Intent();
-            intent.setAction("huawei.intent.action.COTAINSTALL_COMPLETED");
-            intent.setFlags(32);
-            for (String name : targetPkgs) {
-                intent.setPackage(name);
-                TorbeNexApplication.getInstance().sendBroadcast(intent);
+    private void scheduleCompletedBroadcasts() {
+        ArrayList<String> targetPkgs = new ArrayList<>(TorbeNexApplication.getSettings().getTargetPackages());
+        sendCompletedBroadcasts(pendingTargetPkgs.getAndSet(targetPkgs));
+        mainHandler.postDelayed(() -> {
+            // Fails when the list has already been sent early.
+            if (pendingTargetPkgs.compareAndSet(targetPkgs, null)) {
+                sendCompletedBroadcasts(targetPkgs);
             }
-        } catch (InterruptedException e) {
-            TorbeNexLog.error(TAG, "sendBroadCastWhenFreeRebootFinished,Thread sleep Exception");
+        }, COMPLETED_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * One intent is reused and retargeted with setPackage, so each target package gets its own
+     * broadcast. An empty list sends none, and neither does null, which means nothing waits.
+     */
+    private void sendCompletedBroadcasts(ArrayList<String> targetPkgs) {
+        if (targetPkgs == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("huawei.intent.action.COTAINSTALL_COMPLETED");
+        intent.setFlags(32);
+        for (String name : targetPkgs) {
+            intent.setPackage(name);
+            TorbeNexApplication.getInstance().sendBroadcast(intent);
         }
     }
 
@@ -59,6 +81,8 @@
     @Override
     public void startInstallNotify() {
         TorbeNexLog.info(TAG, "isCotaHotInstallCompleted:" + CotaSettings.getInstance().isHotInstallComplete());
+        // Completion of the previous install must be announced before this one begins.
+        sendCompletedBroadcasts(pendingTargetPkgs.getAndSet(null));
         Context context = TorbeNexApplication.getInstance();
         // The progress notification is skipped when the settings screen is showing or the hot
         // install has already completed.
@@ -77,12 +101,14 @@
                 false);
         finishCotaInstall();
         CotaUtils.startOneApkIfNeeded(context);
-        // Kept last, since it sleeps for 3 seconds before sending.
-        sendCompletedBroadcasts();
+        // Kept last, so that the 3 second delay counts from the end of the work above.
+        scheduleCompletedBroadcasts();
     }
 
     @Override
     public void installFailedNotify() {
+        // Completion of the previous install must be announced before this failure is handled.
+        sendCompletedBroadcasts(pendingTargetPkgs.getAndSet(null));
         Context context = TorbeNexApplication.getInstance();
         CotaManager.cancelCotaInstallProgressNotification(context);
         CotaUtils.showUpdateFailedDialog(context);
